The border that marks the selected app on a card never rests: for as long as the app stays selected, it fades in and out without end. A screen that wants a calm marker, for viewers bothered by constant motion or for a device that should not redraw all the time, has no way to ask for one. Let the code that owns a card choose a border that comes up and stays fully lit instead of pulsing. The choice should also take effect on a card that is already selected. Cards that ask for nothing must keep pulsing as they do now.

The selected border is driven by a small loop. fadeInBorder and fadeOutBorder each start the other when their animation ends, and mAnimate together with window attachment gates every step. The end action of the fade-in calls fadeOutBorder with no condition, so once a card is marked as the selected app, the border can only keep moving until it is deselected or detached. The single knob nearby, FADE_ANIM_DURATION, is a public constant of 500, so a caller can read it but not influence anything with it.

What is missing is a resting state. The loop already passes through the state I want, since at the end of every fade-in the border stands at alpha 1. A steady border is therefore the same sequence, stopped there. That makes the end action of the fade-in the natural place for the decision: if pulsing is on, go to fadeOutBorder as today; if it is off, do nothing and leave the border lit.

The obvious alternative is to branch earlier, so that a steady card never enters the animated path and simply has its border alpha set to 1. I don't like that, because cancelFadeAnimation acts only when mAnimate is true, and its comment says it also restores the selected background. A steady card that left mAnimate false would skip that on deselection, and I would need a second flag or a second cleanup path. If the steady card goes through the same start, mAnimate stays true while the border is held, and deselection clears it through the existing branch.

This widens what mAnimate means. It has been described as true only while the pulse loop is meant to run; now it is also true while the border is held lit with no animation in progress. The comments that tie it to a running loop have to say so, otherwise the next reader may clear the flag when the fade-in finishes and quietly break the cleanup. The remark about resuming the pulse on attach needs the same correction, because a steady card resumes a lit border instead.

The setting is a boolean on the view, defaulting to true, with a setter and a getter. AppCardPresenter creates cards with only a context, so an XML attribute would not help it, while a method can be called right after construction. Since the default is true, the presenter gets the same behaviour as today without calling anything new. I keep FADE_ANIM_DURATION as it is, since it is public and timing is a separate question.

Changing the setting on a card that is already selected needs some care. Switching to steady calls fadeInBorder, which heads back to full alpha at once even if the border is halfway through fading out. Switching to pulsing calls fadeOutBorder, because a held border has no pending end action left that would restart the loop. Starting a new alpha animation on the same view replaces the one under way, and the end action of a cancelled ViewPropertyAnimator does not run, so two chains should not overlap.

I don't need to test in the setter whether the card is selected or attached. Both fade steps are gated by mAnimate and attachment, so on an unselected or detached card the call only stores the value. When such a card is attached with a visible border, onAttachedToWindow calls startFadeAnimation and the stored value applies from there. Setting the value it already has returns early; without that, a presenter that applies the option on every bind would restart the fade each time.

Take a selected, attached card whose border has just reached alpha 1. Today the end action calls fadeOutBorder and the border heads for 0, whatever the screen would prefer. With the setting left at true the same call happens. With it at false the end action makes no call, and the border stays at 1 until the card is deselected, detached or switched back.

Take a second card, held steady at alpha 1, on which pulsing is then turned on. The stored value goes from false to true, fadeOutBorder starts towards 0, and the fade-in that follows finds true and carries on the loop. If the caller passes false while it is already false, nothing moves and the border stays at 1.

A test should pin down that a new card reports pulsing as enabled, and that a selected card with pulsing off still has border alpha 1 well after two fade durations have passed. It should also turn pulsing back on during selection and see the alpha fall below 1, and deselect a steady card to check that the selected background returns when the card is still selected in the view sense. Reattaching a steady card and finding its border lit is worth covering too.

@@ -1,6 +1,8 @@
 /*
  * A Leanback card that shows an app image inside a fixed-size CardView and marks the selected app
- * with a border that pulses while selected. The constructor resolves a card style to build a
+ * with a border that pulses while selected, or that stays lit without moving when
+ * setBorderPulseEnabled has turned the pulse off; the loop described below then stops after its
+ * first fade in. The constructor resolves a card style to build a
  * themed context and then inflates the card's layout into itself. setAppSelected starts or stops a
  * loop in which fadeInBorder and fadeOutBorder each start the other when their animation ends. The
  * shared mAnimate flag, together with attachment to a window, gates every step of that loop.
@@ -26,14 +28,15 @@
 
 public class AppCardView extends BaseCardView {
     /**
-     * mAnimate is true only while the border pulse loop is meant to run; each fade step checks it
-     * before starting.
+     * mAnimate is true only while the selected border is meant to pulse or to be held lit; each
+     * fade step checks it before starting. mBorderPulseEnabled tells which of the two applies.
      */
     private CardView mCardViewLayout;
     private RelativeLayout mMainLayout;
     private ImageView mImageView;
     private ImageView mSelectedBorder;
     private boolean mAnimate;
+    private boolean mBorderPulseEnabled = true;
     private RelativeLayout mImageViewLayout;
 
     public static final int FADE_ANIM_DURATION = 500;
@@ -147,7 +150,7 @@
         if (mImageView.getAlpha() == 0f) {
             fadeInImage();
         }
-        // Resumes the border pulse for a card that was selected when it was detached.
+        // Resumes the pulsing or steady border for a card that was selected when it was detached.
         if (mSelectedBorder.getVisibility() == VISIBLE) {
             startFadeAnimation();
         }
@@ -173,6 +176,34 @@
         return false;
     }
 
+    /**
+     * Chooses how the border of the selected app behaves. When enabled, which is the default, the
+     * border fades in and out for as long as the app is selected. When disabled, it fades in once
+     * and stays fully lit. A card that is already selected changes over at once.
+     */
+    public void setBorderPulseEnabled(boolean enabled){
+        // Repeating the current value must not restart a fade that is under way.
+        if(mBorderPulseEnabled == enabled){
+            return;
+        }
+        mBorderPulseEnabled = enabled;
+
+        // Both steps do nothing unless the border is active on an attached card, so in every other
+        // case the new value is only stored for the next start.
+        if(enabled){
+            // A border held lit has no pending end action, so the loop has to be set going again.
+            fadeOutBorder();
+        }
+        else{
+            // Turns a fade out around, so the border does not go dark once more before it settles.
+            fadeInBorder();
+        }
+    }
+
+    public boolean isBorderPulseEnabled(){
+        return mBorderPulseEnabled;
+    }
+
     public void setAppSelected(boolean selected){
         if(selected){
             mSelectedBorder.setVisibility(VISIBLE);
@@ -207,7 +238,11 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        fadeOutBorder();
+                        // Without the pulse the chain ends here and the border stays lit.
+                        // mAnimate remains true, so that deselecting still cleans up.
+                        if(mBorderPulseEnabled){
+                            fadeOutBorder();
+                        }
                     }
                 })
                 .start();
@@ -230,8 +265,8 @@
     }
 
     private void cancelFadeAnimation(){
-        // This only acts while a loop is running on an attached card. The selected background is
-        // restored because startFadeAnimation replaced it with the plain one.
+        // This only acts while the border pulses or is held lit on an attached card. The selected
+        // background is restored because startFadeAnimation replaced it with the plain one.
         if(isAttachedToWindow() && mAnimate){
             mAnimate = false;
             mSelectedBorder.animate().cancel();
